The recommendation list fetches its first page and its load-more pages through two near-identical network methods. Each builds its own HTTP listener, checks for a 200 status, parses the body and catches the same exception, so any fix to the request handling has to be made twice. The row tap handler also builds the detail Intent twice, differing only in the target screen. I want one request path and one intent path. The URLs, paging, spinner handling and which screen opens must stay exactly as they are today.

Today the fragment has two routes into the network. `getData` serves the first page and each pull-to-refresh. `getDataload` serves load-more. Both create a `ClHttpGet` with an anonymous `HttpAsynListener`, both check `result.getCode() == 200`, both read `result.getResult()` into a `JSONObject`, and both wrap that in an identical `try`/`catch (JSONException e)` that prints the stack trace. Only three things differ. The first-page branch sets `lastId` from "page" and calls `processdata`. The load-more branch guards on a non-empty "data" and on the previous bean's list before it sets `lastId`, re-parses and calls `addData`. And only the load-more listener calls `setLoadingMore(false)`, outside the status check. The repeated scaffolding is the problem: a change to how a response is read or how a failure is treated has to be made twice.

`GetDataNet` repeats part of this shape at a smaller scale. It builds the base URL `CardInterList + "/" + 4`, then in the load-more branch builds the same prefix again before appending `lastId`, and it picks between the two request methods.

I will fold both listeners into one private `request(String urls, final boolean isLoad)`. It keeps the shared steps once: status check, parse, catch. It branches on `isLoad` only where the behaviour really differs. The load-more body moves into a small `appendPage(JSONObject json, String msg)`. That method keeps the original guard order: `optString("data")` must not equal "", then `mCard_tuijian_bean.getData()` must not be null, and only then are `lastId`, the bean, `mDataBeanList_loaddata` and the adapter updated. The spinner reset stays outside the 200 check but is now gated on `isLoad`, so a first-page response still never touches the load-more indicator.

`getData` is public, and other code may call it, so it stays with the same signature as a one-line delegate to `request(urls, false)`. `getDataload` is private and only `GetDataNet` uses it, so it goes away and `GetDataNet` calls `request` directly. In `GetDataNet` the load-more URL becomes `url + "/" + lastId` on top of the base already built. That produces the same string: with `lastId` "12" it is `CardInterList + "/4/12"` before and after, and with `isLoad` false it is `CardInterList + "/4"` in both.

I considered passing a callback object into a shared method instead of a boolean. Java 7 style here would mean another anonymous class per call, which brings back much of the bulk I am removing. With exactly two modes, the boolean plus a named `appendPage` reads more plainly.

The tap handler builds two Intents that differ only in the class. I will compute whether the edition equals "250", choose `NewsCardetial_two.class` or `NewsCardetial.class` with a conditional, and build, fill and start one Intent. I avoid naming the element type returned by `getAllList()`, because I would have to assume it. The edition check and URL lookup therefore stay as chained calls, just as they are now. Evaluation order is unchanged: edition first, then the Intent, then `getUrl_view()`, then `startActivity`. The `NoDoubleClickUtils` guard around it is untouched.

Walking the edge cases through the new code. A load-more response with code 500 skips parsing and still calls `setLoadingMore(false)`, as before. A first-page response with code 500 does nothing at all, as before. A load-more body without "data" gives `optString` "", so `lastId` and the list stay put while the spinner still clears. A null `mCard_tuijian_bean` during load-more still throws the same `NullPointerException` from `appendPage`, which the `JSONException` catch does not swallow. That is unchanged, and fixing it is not part of this refactor. A first-page body that fails `new JSONObject` still prints the trace and never reaches `processdata`.

Several comments need mending. The header names the `getData` and `getDataload` responses. The comment in `GetDataNet` says the response goes to `getDataload` instead of `getData`. The `onLoadMore` javadoc speaks of the `getDataload` listener. All three will refer to the shared request and `appendPage` instead. The comments that described each listener's quirks move with the code they describe: the note that an empty "data" leaves things untouched, that the guard checks the previous page, and that the spinner stops either way. They stay accurate in their new spots.

A test should pin down four things. The load-more URL for a given `lastId` must equal the base plus "/" plus that token. `setLoadingMore(false)` must be called for load-more responses of any status and never for first-page responses. A load-more page without "data" must leave `lastId` unchanged. A row with edition "250" must start `NewsCardetial_two` and any other edition must start `NewsCardetial`, each carrying the row's view URL under "url".

Nothing a caller observes changes. `getData(String)` keeps its name, visibility and behaviour. The request URLs, the paging token and the adapter replacement on the first page stay as they are. The choice of detail screen is also the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommendation cards fetched from
  * DPConfig.CardInterList under category 4. initData and each pull-to-refresh call
- * GetDataNet(false). Its getData response goes to processdata, which builds a fresh Jinhua_adapter
- * and installs it. Load-more calls GetDataNet(true), whose getDataload response appends to the
- * current adapter. The shared lastId holds the "page" value of the latest response and forms the
+ * GetDataNet(false). Its first-page response goes to processdata, which builds a fresh
+ * Jinhua_adapter and installs it. Load-more calls GetDataNet(true), whose response appendPage adds
+ * to the current adapter; both go through one shared request. The shared lastId holds the "page"
+ * value of the latest response and forms the
  * next load-more URL, so a first page must have arrived before load-more can continue from it.
  * Tapping a row opens one of two detail activities with the row's view URL.
  */
@@ -115,76 +116,68 @@
     //获取数据的分页和多少条数据
     private void GetDataNet(boolean isLoad) {
         // Category 4 is fixed. For load-more the page token is appended, e.g. lastId "12" gives
-        // CardInterList + "/4/12", and the response goes to getDataload instead of getData.
+        // CardInterList + "/4/12", and the response is appended instead of replacing the list.
         String url = DPConfig.CardInterList + "/" + 4;
         if (isLoad) {
-            url = DPConfig.CardInterList + "/" + 4 + "/" + lastId;
-            getDataload(url);
-        } else {
-            getData(url);
-        }
-    }
-
-    //加载完毕刷新
-    private void getDataload(String urls) {
+            url = url + "/" + lastId;
+        }
+        request(url, isLoad);
+    }
+
+    public void getData(String urls) {
+        request(urls, false);
+    }
+
+    // Shared by the first page and load-more; only the handling of a 200 body and the load-more
+    // spinner differ between the two.
+    private void request(String urls, final boolean isLoad) {
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // A non-200 response skips parsing but still falls through to clearing the
-                // load-more indicator.
+                // A non-200 response skips parsing; for load-more it still falls through to
+                // clearing the load-more indicator.
                 if (result.getCode() == 200) {
                     String msg = result.getResult();
-                    JSONObject json = null;
                     try {
-                        json = new JSONObject(msg);
-                        // optString yields "" when "data" is absent, so an empty page leaves
-                        // lastId and the list untouched.
-                        if (!json.optString("data").equals("")) {
-                            // Checks the list from the previously parsed page, not this one; the
-                            // bean is replaced only after lastId is updated.
-                            if (mCard_tuijian_bean.getData() != null) {
-                                lastId = json.optString("page");
-                                mCard_tuijian_bean = JSONparse(msg);
-                                mDataBeanList_loaddata = mCard_tuijian_bean.getData();
-                                mPaipu_tuijian.addData(mDataBeanList_loaddata);
-                            }
+                        JSONObject json = new JSONObject(msg);
+                        if (isLoad) {
+                            appendPage(json, msg);
+                        } else {
+                            // lastId is reset from the first page, so the next load-more continues
+                            // from this response.
+                            lastId = json.optString("page");
+                            // The JSONObject above is read only for "page"; processdata parses the
+                            // raw body again with fastjson.
+                            processdata(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs whether or not the status was 200, so the load-more spinner stops either
-                // way.
-                mSuperRefreshRecyclerView.setLoadingMore(false);
-
+                // For load-more this runs whether or not the status was 200, so the spinner stops
+                // either way.
+                if (isLoad) {
+                    mSuperRefreshRecyclerView.setLoadingMore(false);
+                }
             }
 
         }).execute(urls);
     }
 
-    public void getData(String urls) {
-        new ClHttpGet(new ClHttpTool.HttpAsynListener() {
-            @Override
-            public void httpGetFinish(ClHttpResult result) {
-                if (result.getCode() == 200) {
-                    String msg = result.getResult();
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(msg);
-                        // lastId is reset from the first page, so the next load-more continues
-                        // from this response.
-                        lastId = json.optString("page");
-                        // The JSONObject above is read only for "page"; processdata parses the raw
-                        // body again with fastjson.
-                        processdata(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }).execute(urls);
+    //加载完毕刷新
+    private void appendPage(JSONObject json, String msg) {
+        // optString yields "" when "data" is absent, so an empty page leaves lastId and the list
+        // untouched.
+        if (!json.optString("data").equals("")) {
+            // Checks the list from the previously parsed page, not this one; the bean is replaced
+            // only after lastId is updated.
+            if (mCard_tuijian_bean.getData() != null) {
+                lastId = json.optString("page");
+                mCard_tuijian_bean = JSONparse(msg);
+                mDataBeanList_loaddata = mCard_tuijian_bean.getData();
+                mPaipu_tuijian.addData(mDataBeanList_loaddata);
+            }
+        }
     }
 
 
@@ -208,15 +201,10 @@
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         // Edition "250" opens NewsCardetial_two and any other edition opens
                         // NewsCardetial, each given the row's view URL as "url".
-                        if (mPaipu_tuijian.getAllList().get(position).getEdition().equals("250")) {
-                            Intent intent = new Intent(mcontent, NewsCardetial_two.class);
-                            intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mcontent, NewsCardetial.class);
-                            intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
-                            startActivity(intent);
-                        }
+                        boolean isTwo = mPaipu_tuijian.getAllList().get(position).getEdition().equals("250");
+                        Intent intent = new Intent(mcontent, isTwo ? NewsCardetial_two.class : NewsCardetial.class);
+                        intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
+                        startActivity(intent);
                     }
                 }
             });
@@ -231,8 +219,8 @@
     }
 
     /**
-     * New rows arrive later through the getDataload listener, which also clears the loading
-     * indicator.
+     * New rows arrive later through the shared request listener, which hands them to appendPage
+     * and also clears the loading indicator.
      */
     @Override
     public void onLoadMore() {
